After picking another month in the history, the only way back to the current month is to reopen the picker and scroll to it. Users want a quick way to return to the month the screen opened on. It should reload from the first page, just as a fresh start does.

The month label tv_rili opens the year-month picker when tapped. The picker's onTimeSelect resets paging in place: page becomes "0", i becomes 0, isLoading becomes false and the footer text goes back to "加载更多". It then computes a new yearmonth, sets the label and calls initData. Nothing returns the screen to its starting state. At start the state is yearmonth = TimeUtil.getYearMonth() and the unpadded current month on the label, as set in onCreate and initView. Once a user moves away, they have to scroll the wheels back by hand.

I want a long press on tv_rili to restore exactly that starting state and request page "0". A long press fits well. The label is already the month control, a short tap stays with the picker, and the screen needs no new view. I reuse TimeUtil.getYearMonth() for yearmonth and the same Calendar expression initView uses for the label. That way the restored screen matches a fresh launch and asks the server for the same value, with no new date logic. I also call pvTime.setTime(new Date()) so the next time the picker opens, its wheels show today and not the month picked before.

Both the picker and the long press need the same four-line paging reset. I move it into a small private helper, resetPaging, and call it from both. This keeps the two paths from drifting apart. It also leaves the "加载更多" text and the i counter in one place. The long press returns true so it does not also fire the short-tap picker.

Here is an example. A user picks March 2016, so yearmonth becomes "2016-04" and the label reads "04". If they then tap the footer once, i is 1 and page is "1". A long press sets page back to "0", i to 0 and isLoading to false. yearmonth becomes whatever TimeUtil.getYearMonth() gives, and the label shows the current month without padding, for example "5". Because page is "0", the response clears list and does not call setSelection. A test should check these values after a long press, and check that a month picked afterwards still takes the picker's month+1 path.

@@ -154,6 +154,21 @@
 				pvTime.show();
 			}
 		});
+		tv_rili.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press returns to the month shown at start-up, with the same stored value
+				// and unpadded label, and reloads from the first page.
+				resetPaging();
+				yearmonth = TimeUtil.getYearMonth();
+				tv_rili.setText((Calendar.getInstance().get(Calendar.MONTH)+1)+"");
+				if(pvTime!=null)
+				pvTime.setTime(new Date());
+				initData();
+				return true;
+			}
+		});
 		pvTime = new TimePickerView(this, Type.YEAR_MONTH);
 		pvTime.setTime(new Date());
 		pvTime.setCyclic(false);
@@ -161,12 +176,8 @@
 		pvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// A new month starts paging from scratch, so the counter, the in-flight flag and
-				// the footer text are reset before the request.
-				page="0";
-				i = 0;
-				isLoading = false;
-				loadTextView.setText("加载更多");
+				// A new month starts paging from scratch before the request.
+				resetPaging();
 				String time = getTime(date);
 				// getTime gives "yyyy-MM", so datas[0] is the year and datas[1] is a two-digit
 				// month.
@@ -208,6 +219,17 @@
 				initData();
 			}
 		});
+	}
+
+	/**
+	 * Starts paging from the first page again: the counter, the in-flight flag and the footer
+	 * text go back to their initial values.
+	 */
+	private void resetPaging() {
+		page="0";
+		i = 0;
+		isLoading = false;
+		loadTextView.setText("加载更多");
 	}
 
 	/**
